The member's QR code is always drawn at a fixed 500 pixels and shown at whatever brightness the phone has. On a dense or dimmed display that makes a small, faint code, and the person paying may struggle to scan it.

Let the member tap the code to see the same code filling the screen, drawn sharply for that display and at full brightness. Another tap or the back key should return to the normal screen with the usual brightness. If no code could be produced, tapping should do nothing. The normal screen must look as it does today.

The screen encodes its payload into a bitmap and hands it to imageView, and nothing happens after that. The side length comes from QRcodeWidth, a constant of 500, whatever display the phone has. On a panel 1080 pixels wide, 500 pixels is less than half the width, and none of the code here touches brightness. For something whose whole purpose is to be read by another phone's camera, size and contrast are what matter, so an enlarged view is the natural addition.

The simplest idea is to raise QRcodeWidth. I reject it because it is public, it changes the normal screen for everyone, and any fixed number is still wrong for some display. Stretching the existing 500-pixel bitmap over the whole screen is also tempting, but scaling it by a factor like 2.16 softens the module edges. Encoding again at the size of the display gives crisp modules and costs one more call to code that already exists.

So TextToImageEncode needs a size. I keep the one-argument form with its current signature and let it pass QRcodeWidth on, so the normal image is requested exactly as before. The two-argument form does the work. In the enlarged view the size is the smaller of the display's width and height, because the code is square and has to fit in either orientation.

Passing a size through is not enough, because the copy into the bitmap uses QRcodeWidth as its row stride. That only works while the matrix is 500 wide. The pixel array is filled with a row offset of y * bitMatrixWidth, so the matrix width is the true row length, and that is what the stride has to be. The comments that describe the constant as the stride have to change along with it.

Take a 1080 by 2340 display. The requested size is 1080, and if the matrix comes back at that size the array holds 1,166,400 entries. With the present stride of 500, setPixels rejects the call, since a stride may not be smaller than the width being copied. With bitMatrixWidth the stride is 1080 and every row lands where it belongs. For the normal screen the matrix is 500 wide, so the stride is 500 under both forms and the image is unchanged.

A small display breaks the other way. At 480 by 800 the size is 480 and the array has 230,400 entries. A stride of 500 would put the end of the last row at 479 * 500 + 480, which is 239,980, past the end of the array. With the matrix width it ends at 479 * 480 + 480, exactly 230,400. The enlarged code is then slightly fewer pixels than the normal one, but it still spans the display's width and gains the brightness.

The painting loop looks up a colour resource for each pixel. At 500 by 500 that is 250,000 lookups, but at 1080 by 1080 it is over 1.1 million, all on the main thread between the tap and the window appearing. Reading the two colours once before the loop removes that cost, and the pixels get the same values as today. I leave the rest of the loop alone; moving the encoding to a background thread would bring in more state than a single tap justifies.

For the enlarged view I prefer a Dialog to a second activity. A new activity would need a manifest entry and a way to hand over the payload, while a dialog can encode qrcode directly and gets back-key dismissal by default. Its content is a single ImageView on the same white as the unset modules, so the margin around the code runs on to the edges of the screen, which helps scanners find it. A tap on that view dismisses the dialog.

Brightness is set through the window attributes of the dialog, not through the system setting. That needs no permission, and the override belongs to that window alone, so it goes away when the dialog closes. There is nothing to save and restore, and no path on which the phone is left glaring.

Three edge cases need care. If encoding hits an IllegalArgumentException the bitmap is null and the image is cleared, so I attach the tap handler only when there is a bitmap. A quick double tap could deliver a second click before the dialog covers the image, so an already showing dialog makes the method return early; otherwise the first dialog would be orphaned. And if the activity is destroyed while the dialog is open, as probably happens on rotation, the dialog has to be dismissed in onDestroy or its window leaks. After a rotation the member is then back on the normal screen and can tap again.

Both dashboards open this screen with a plain Intent and no extras, and that still works, because the feature needs nothing from them. A WriterException while drawing the large code is printed and the normal screen stays up, which matches how onCreate treats the same exception. The existing image view needs no layout change, since a click listener makes it clickable.

A test should pin down the sizes first: the one-argument call gives a 500 by 500 bitmap, and calls with 480 and 1080 give bitmaps of those sizes without throwing. Decoding all three should yield the same payload, which would also catch a skewed stride. On the screen itself, a tap should show one dialog with the full brightness override, a second tap on it should close it, and destroying the activity with it open should leave no window behind. Actual readability at arm's length still has to be checked on a real phone.

@@ -6,10 +6,14 @@
  */
 package com.TelnoNix;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +27,10 @@
 public class Activity_QRcode extends AppCompatActivity {
     Bitmap bitmap;
     Thread thread;
+    Dialog fullScreenDialog;
     /**
-     * Requested side length in pixels for both the width and the height of the matrix; it is also
-     * used as the row stride when pixels are copied into the bitmap.
+     * Requested side length in pixels, for both width and height, of the code on the normal
+     * screen; the full-screen code takes its size from the display instead.
      */
     public static final int QRcodeWidth = 500 ;
     ImageView imageView;
@@ -66,6 +71,14 @@
             // If encoding hit an IllegalArgumentException, bitmap is null here, so the image view
             // is cleared and shows no code.
             imageView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullScreenCode();
+                    }
+                });
+            }
 
 
         } catch (WriterException e) {
@@ -73,13 +86,66 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (fullScreenDialog != null) {
+            fullScreenDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code as large as the display allows, in a window at full brightness, until it is
+     * tapped or the back key is pressed.
+     */
+    private void showFullScreenCode() {
+        // A second tap can arrive before the dialog covers the image view.
+        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap largeBitmap;
+        try {
+            largeBitmap = TextToImageEncode(qrcode, Math.min(metrics.widthPixels, metrics.heightPixels));
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        ImageView largeView = new ImageView(this);
+        largeView.setImageBitmap(largeBitmap);
+        largeView.setBackgroundColor(getResources().getColor(R.color.white));
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullScreenDialog.dismiss();
+            }
+        });
+
+        fullScreenDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullScreenDialog.setContentView(largeView);
+
+        // The override belongs to this window only, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = fullScreenDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        fullScreenDialog.getWindow().setAttributes(params);
+        fullScreenDialog.show();
+    }
+
     Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, QRcodeWidth);
+    }
+
+    Bitmap TextToImageEncode(String Value, int size) throws WriterException {
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.DATA_MATRIX.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    size, size, null
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
@@ -92,6 +158,9 @@
 
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
 
+        int setColor = getResources().getColor(R.color.blackcolor);
+        int unsetColor = getResources().getColor(R.color.white);
+
         for (int y = 0; y < bitMatrixHeight; y++) {
             // Pixels are stored row by row: with a 500-wide matrix, module (3, 2) lands at index
             // 2*500+3 = 1003.
@@ -99,18 +168,16 @@
 
             for (int x = 0; x < bitMatrixWidth; x++) {
 
-                // Set modules take the blackcolor resource and unset ones take white; both colors
-                // are looked up again for every pixel.
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.blackcolor) : getResources().getColor(R.color.white);
+                // Set modules take the blackcolor resource and unset ones take white.
+                pixels[offset + x] = bitMatrix.get(x, y) ? setColor : unsetColor;
             }
         }
         // ARGB_4444 keeps four bits per channel, which is enough for two flat colors.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        // The stride is QRcodeWidth, which is the row length of the pixel array when
-        // the matrix comes back at the requested size.
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix width, which is the row length of the pixel array whatever
+        // size was requested.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
